When a transfer is saved, the batch check stops at the first item whose batch quantities do not match the entered quantity. With several such items, the user fixes one, presses Done, and only then learns of the next. The message also gives no figures, and fractional batches such as 0.1 and 0.2 are refused against an entry of 0.3.

The check should name every unbalanced item of the list in one message, with its entered quantity and batch total, and should ignore floating-point rounding differences. Items without batch codes stay exempt, and callers keep the same yes/no answer.

The batch check walks the rows of one transfer list. For each row with a nonzero EnteredQty it asks the repository whether the item has batch codes, and if so it runs through all of batchItems and sums the quantities filed under the same transaction type and item number. At the first row where nothing is found, or where the sum differs, it shows a message and returns true. Nothing after that row is examined.

That early return is the cause of the trouble. Suppose an add-on list holds A100 with 10 entered and batches of 4 and 5, and B200 with 6 entered and no batch entry. Under the present lines the message names A100 only. The user corrects A100, confirms again, and is then stopped by B200. Each unbalanced item costs one full round, although all the quantities needed to report them all are already in memory at the first attempt.

The message is also thinner than it needs to be. The missing-entry case and the wrong-sum case build exactly the same text from the item code and the transaction description. The code knows that A100 has 10 entered against 9 in batches, yet the user has to work that out. Putting the two figures beside the code separates the cases naturally: a missing breakdown appears as a total of 0.

The comparison itself has a quieter flaw. Both sides are doubles and are compared with a plain inequality. Whole numbers come out right, but batches of 0.1 and 0.2 add up to 0.30000000000000004, which is not equal to 0.3. The row is refused although the user has entered it correctly, and no re-entry of the same figures can help. Once the message shows figures this would look absurd, since it would print 0.3 against 0.3, so the comparison has to be settled together with the wording.

I keep isBatchQtyAdjusted as the entry point, with its parameters and its boolean. The save listener calls it once with type 3 and the add-on list and again with type 4 and the damage list, and acts on the answer, so its contract should not move. The name reads backwards, because true means that something is not adjusted, but renaming it would disturb that caller for no gain here.

Internally I split the work into three steps: adding up the batches, finding the rows that do not balance, and telling the user. The simpler route would be to leave the loop alone and append to a string instead of returning. That leaves the nested scan of batchItems in place, and now it would run for every row instead of stopping early. Summing the batches once per call into a map keyed by item number avoids this and makes the row loop short enough to read.

An item that has no batch entry of the requested type must not be confused with one whose entries sum to zero. The map therefore simply lacks a key for it, and the row check treats a missing total as unbalanced. This keeps the distinction that the found flag makes today, and zero is substituted only when the text is built.

For the tolerance I choose 0.00005, half of the fourth decimal place, and the message formats figures with up to four decimals. Accumulated rounding error on quantities of this kind is far below that, while a genuine difference of 0.001 is still refused. I am assuming that nobody enters quantities finer than four decimals, which is probably safe for van stock. Rounding both sides before comparing would also work, but it can split two nearly equal values that fall on either side of a rounding boundary.

The lookup for batch codes moves behind the comparison. Today it runs for every nonzero row before any sum is made. A row whose batches already balance passes whatever the lookup says, so only an unbalanced row needs it. The exemption is unchanged: if the lookup returns 0 for an unbalanced row, the row is not reported. This matters a little more now that the loop no longer ends at the first problem, since isBatchCodeExists probably goes to the database each time.

Error handling needs care, because collecting changes what an exception can lose. At present a bad first row returns true before a later row has any chance to throw. If I collected rows and lost them when a later one failed, the method would answer false and the caller could carry on with a transfer already known to be unbalanced. So the list of findings is created before the try block, and the catch logs and falls through to return whatever was gathered. The rows after the failure remain unchecked, and with no findings the answer is still false, as it is now.

Showing the message gets its own try block in isBatchQtyAdjusted. Today a failure while building or showing it is caught, logged and answered with false, and I keep that result. The scan keeps its existing log tag, and the display step logs under the method's own name, so the two failures can be told apart.

With the new lines, the example list gives one message containing "A100 (10 / 9), B200 (6 / 0)" between the same resource texts as before, and the method returns true. A row of 0.3 with batches of 0.1 and 0.2 differs by about 5.6e-17, is within the tolerance, and is not mentioned. A row of 10 with batches of 4 and 6 passes as it does now. I use only a slash and brackets around the figures, so no new translated text is needed.

The comment on batchItems says that isBatchQtyAdjusted sums from it, which stops being accurate once the summing has its own helper, so it has to point there. The description of the check must change too, since it speaks of the first row. I leave each list to its own message: the caller checks the types one after another, and merging add-on and damage findings would mean altering that sequence rather than this check.

A test should pin down several things: two unbalanced rows both appear, in list order; an unbalanced item without batch codes is left out; entries filed under another transaction type do not count towards a total; the 0.1 plus 0.2 case passes while a difference of 0.001 fails. The most valuable case is a list in which a later row throws after an earlier one was found unbalanced, because that is where a careless version would wrongly answer false.

@@ -44,6 +44,7 @@
 import app.ui2.ActivityTask;
 import app.ui2.AlertButtonListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -91,7 +92,7 @@
 	public static ArrayList vanSpoilItems = new ArrayList();
 	/**
 	 * Warehouse batch entries keyed by ItemNumber, TransactionTypeCode and EnteredQty. onCreate
-	 * clears and refills the list, and isBatchQtyAdjusted sums from it.
+	 * clears and refills the list, and getBatchTotals sums from it for the batch check.
 	 */
 	public static final ArrayList batchItems = new ArrayList();
 	/**
@@ -102,6 +103,12 @@
 	public static String selectedQty = "";
 	public static String selectedItemCodeMain = "";
 	public static String selectedItemDescription = "";
+	
+	/**
+	 * Largest difference between an entered quantity and its batch total that still counts as
+	 * equal. Sums of fractional quantities are not exact: 0.1 + 0.2 gives 0.30000000000000004.
+	 */
+	private static final double QTY_TOLERANCE = 0.00005;
 	
 	/**
 	 * Returns 1 as soon as one row has EnteredQty above 0, otherwise 0, so it is a per-list flag
@@ -129,6 +136,27 @@
 			AppHelper.logError("getQtyCount", e, this.getClass().getSimpleName());
 		}
 		return 0;
+	}
+	
+	/**
+	 * Adds up EnteredQty of the batchItems entries filed under transactionKey, keyed by item
+	 * number. An item without any entry of that type has no key in the result.
+	 */
+	private HashMap<Integer, Double> getBatchTotals(int transactionKey)
+	{
+		HashMap<Integer, Double> totals = new HashMap<Integer, Double>();
+		for (int i = 0; i < batchItems.size(); i++)
+		{
+			HashMap batch = (HashMap)batchItems.get(i);
+			if (AppUtils.toInt((String) batch.get("TransactionTypeCode")) == transactionKey)
+			{
+				int itemNumber = AppUtils.toInt((String) batch.get("ItemNumber"));
+				double qty = AppUtils.toDouble((String) batch.get("EnteredQty"));
+				Double total = totals.get(itemNumber);
+				totals.put(itemNumber, total == null ? qty : total + qty);
+			}
+		}
+		return totals;
 	}
 	
 	/**
@@ -256,16 +284,19 @@
 	}
 	
 	/**
-	 * Returns true and shows a message at the first row with nonzero EnteredQty whose item has
-	 * batch codes, when either no batchItems entry matches both transactionKey and the item number
-	 * or the matching entries' quantities do not add up to the row's quantity. For example,
-	 * entered 10 with batch entries 4 and 6 passes, while 4 and 5 (sum 9) returns true. It returns
-	 * false when all rows pass or on an exception.
-	 */
-	public final boolean isBatchQtyAdjusted(int transactionKey,String transactionDescription, ArrayList list1)
-	{
+	 * Describes every row with nonzero EnteredQty whose item has batch codes but whose batch
+	 * entries for transactionKey are missing or do not add up to the row's quantity. For example,
+	 * entered 10 with batch entries 4 and 6 passes, while 4 and 5 gives "CODE (10 / 9)". An
+	 * exception is logged and ends the scan, but the rows found before it are still returned.
+	 */
+	private ArrayList<String> findUnadjustedItems(int transactionKey, ArrayList list1)
+	{
+		ArrayList<String> unadjusted = new ArrayList<String>();
 		try 
 		{
+			HashMap<Integer, Double> batchTotals = getBatchTotals(transactionKey);
+			DecimalFormat qtyFormat = new DecimalFormat("0.####");
+			
 			for (int i = 0; i < list1.size(); i++)
 			{
 				HashMap item = (HashMap)list1.get(i);		
@@ -274,43 +305,16 @@
 				qty = AppUtils.toDouble((String) item.get("EnteredQty"));
 				if (qty != 0) 
 				{
-					double totalEnteredQty = 0;
-					boolean found = false;
 					int itemNumber = AppUtils.toInt((String) item.get("ItemNumber"));
 					String itemCode = (String) item.get("ItemCode");
-					qty = AppUtils.toDouble((String) item.get("EnteredQty"));
+					Double batchTotal = batchTotals.get(itemNumber);
+					boolean balanced = batchTotal != null && Math.abs(qty - batchTotal) <= QTY_TOLERANCE;
 					
-					// Items without batch codes skip the batch comparison entirely.
-					int returnInt = db.isBatchCodeExists(itemNumber);
-					if(returnInt != 0)
+					// Only unbalanced rows need the lookup; items without batch codes are exempt.
+					if(!balanced && db.isBatchCodeExists(itemNumber) != 0)
 					{
-						for (int j = 0; j < batchItems.size(); j++)
-						{
-							HashMap flagsObj = (HashMap)batchItems.get(j);
-							
-							int categoryCode = AppUtils.toInt((String) flagsObj.get("TransactionTypeCode"));
-							int itemNumber2 = AppUtils.toInt((String) flagsObj.get("ItemNumber"));
-							
-							if(categoryCode == transactionKey && itemNumber2 == itemNumber)
-							{
-								totalEnteredQty += AppUtils.toDouble((String) flagsObj.get("EnteredQty"));
-								found = true;
-							}
-						}
-						if (!found) 
-						{
-							MessageBuilder builder = MessageBuilder.create(this, 1, 3, getString(R.string.Msg_LoadTransfer_Batch1) + " " + itemCode + getString(R.string.Msg_LoadTransfer_Batch2) + " " + transactionDescription + getString(R.string.Msg_LoadTransfer_Batch3));
-			        		builder.show();
-							return true;
-		
-						} 
-						else if (qty != totalEnteredQty) 
-						{
-							MessageBuilder builder = MessageBuilder.create(this, 1, 3, getString(R.string.Msg_LoadTransfer_Batch1) + " " + itemCode + getString(R.string.Msg_LoadTransfer_Batch2) + " " + transactionDescription + getString(R.string.Msg_LoadTransfer_Batch3));
-			        		builder.show();
-							return true;
-		
-						}
+						double shownTotal = batchTotal == null ? 0 : batchTotal;
+						unadjusted.add(itemCode + " (" + qtyFormat.format(qty) + " / " + qtyFormat.format(shownTotal) + ")");
 					}			
 				}
 			}
@@ -319,6 +323,40 @@
 		catch (Exception ex)
 		{
 			AppHelper.logError("isItemBatchQuantitiesAdjusted", ex, this.getClass().getSimpleName());
+		}
+		return unadjusted;
+	}
+	
+	/**
+	 * Returns true after showing one message that names every row of list1 whose batch quantities
+	 * do not balance, each with its entered quantity and batch total. It returns false when there
+	 * is no such row, or when showing the message fails.
+	 */
+	public final boolean isBatchQtyAdjusted(int transactionKey,String transactionDescription, ArrayList list1)
+	{
+		try
+		{
+			ArrayList<String> unadjusted = findUnadjustedItems(transactionKey, list1);
+			if (!unadjusted.isEmpty())
+			{
+				StringBuilder items = new StringBuilder();
+				for (int i = 0; i < unadjusted.size(); i++)
+				{
+					if (i > 0)
+					{
+						items.append(", ");
+					}
+					items.append(unadjusted.get(i));
+				}
+				
+				MessageBuilder builder = MessageBuilder.create(this, 1, 3, getString(R.string.Msg_LoadTransfer_Batch1) + " " + items + getString(R.string.Msg_LoadTransfer_Batch2) + " " + transactionDescription + getString(R.string.Msg_LoadTransfer_Batch3));
+				builder.show();
+				return true;
+			}
+		}
+		catch (Exception ex)
+		{
+			AppHelper.logError("isBatchQtyAdjusted", ex, this.getClass().getSimpleName());
 		}
 		return false;
 	}
